When the search results list uses a staggered grid, the footer that shows "正在加载中", the no-more text and the tap-to-retry error is laid out in a single column like any item. It ends up half width (or narrower) beside the last item instead of across the bottom. The footer should span the full width in a staggered grid, as it already does in a regular grid.

The adapter always adds one footer row after the data, typed TYPE_LOADING and held by LoadingMoreHolder. In onAttachedToRecyclerView it reads the span count from a GridLayoutManager or a StaggeredGridLayoutManager. For the GridLayoutManager it also installs LoadMoreSpanLookup, which singles out view type 6 and probably gives the footer every span. The staggered branch only records spanCount, and the comment there says outright that no lookup is installed for it. StaggeredGridLayoutManager has no span size lookup at all, so nothing tells it the footer is special. It places the footer in whichever column is shortest, at the width of one column. With two spans and ten items, position 10 lands in one column next to the last card, and the loading and error text is cramped and off-centre.

A staggered grid can only be told that a row is full width through the row's own layout params, StaggeredGridLayoutManager.LayoutParams.setFullSpan(true). I could set this in onCreateViewHolder. The params there come from inflating against the parent, and RecyclerView has the layout manager generate them and keeps them when the view is added. The usual place is onViewAttachedToWindow. By then RecyclerView has generated the layout manager's own params, and setting them back on the item view requests a fresh layout. I prefer that to setting the flag in onBindViewHolder's footer branch, because that branch exists to trigger checkLoadMore. Keeping layout concerns out of it keeps the load-more logic readable. The check is an instanceof on the params rather than on the layout manager. That way a grid or linear layout, whose params are of other types, is untouched, and a layout manager swapped after attach is still handled correctly.

Edge cases: the call only acts on LoadingMoreHolder, so data rows keep their normal single-column placement. I guard with isFullSpan so re-attaching a recycled footer does not request a layout every time it scrolls back into view. The footer can be the only row when the list is empty. Full span then still makes it one row across the top, which is harmless. checkLoadMore hides its layout in that case anyway. Nothing about loading, noMore or loadError changes, so appendData, showLoadError, resetLoading and refresh behave as today.

The comment in onAttachedToRecyclerView that says the staggered grid gets no special handling becomes misleading. I reword it to point at where the staggered footer is handled. No caller has to change. The fragment builds the adapter the same way, and LoadMoreSpanLookup still does the grid case.

A test should attach the adapter to a RecyclerView with a two-span StaggeredGridLayoutManager and three items, then lay it out. The footer's params should report isFullSpan true and the item params false. Under the present code all four report false. The same test with a GridLayoutManager should show the footer params are not staggered params and nothing breaks.

@@ -143,13 +143,31 @@
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
             spanCount = gridLayoutManager.getSpanCount();
-            // The span size lookup is only installed for GridLayoutManager, not for the staggered
-            // grid.
+            // The span size lookup is only installed for GridLayoutManager; the staggered grid
+            // has no lookup, so its footer is made full span in onViewAttachedToWindow instead.
             gridLayoutManager.setSpanSizeLookup(new LoadMoreSpanLookup(this));
         } else if (lm instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
         } else {
             spanCount = 1;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid cannot be given a span size lookup, so the footer asks for the full
+        // width through its own layout params; otherwise it would sit in a single column.
+        if (holder instanceof LoadingMoreHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
+                // Only set it once, so re-attaching a recycled footer does not request a layout.
+                if (!params.isFullSpan()) {
+                    params.setFullSpan(true);
+                    holder.itemView.setLayoutParams(params);
+                }
+            }
         }
     }
 
